The order-sorting chart screen spells out the same "open the sorting detail for this date" tap handler twice, and it decides between the chart and the empty message in two long parallel branches that set the same views to opposite values. A change to the tap target or to what is shown has to be made in matching places, and it is easy to miss one. Please simplify this so each behaviour is written once and the response handling reads easily. What users see and where taps lead must stay exactly as they are.

Two pieces of this fragment are written twice. The first is the tap handler: setEvent gives webView an anonymous View.OnClickListener that starts DdSortDetailAc with the "dlrDate" extra taken from dlrDate1, and onSuccess builds a second anonymous listener for refreshLayout with the very same startActivity line. If the extra name or the target screen changes, both bodies have to change together, and nothing in the compiler would tell me if I forgot one.

The second is the choice between chart and message. When the list has entries, onSuccess hides noStartYet, shows webView and checkMore, and attaches the container listener. When it does not, it does the reverse, call by call: noStartYet visible, webView and checkMore gone, the container listener set to null. That is really one two-way switch over four views, but it is spelled as two separate lists of statements. Someone who adds a fifth view to one branch and forgets the other leaves the screen in a mixed state after a refresh.

The nesting makes this harder to see than it should be. The state check wraps the list check, which wraps an anonymous class, so the deepest statement sits several levels in. The list itself is fetched through result.getData().getEchartsData() three times: once for the null test, once for size(), and once more for the assignment, where it is also cast to ArrayList.

For the tap handler I want a single listener held in a field, openDetailListener, passed to both webView and refreshLayout. A private method that opens the screen would be the other obvious route, but each view would still need its own anonymous class around the call, and this file writes its listeners as anonymous classes rather than lambdas. One shared listener object removes the wrapper as well as the body, and neither view needs anything specific to itself, since the handler ignores its View argument.

The point to be careful about is when the date is read. SortingMonitoringAc calls setDlrDate1 from more than one place, with a date from a result and with grantDate, so the value can change during the fragment's life. The listener therefore must not capture a date when it is created. The body reads dlrDate1 inside onClick, as both present bodies do. If the date is "2020-05-01" and later becomes "2020-05-02", a tap after the second call sends "2020-05-02" under the present lines, and it sends the same under the new ones. getContext() is likewise only called on a tap, so creating the listener together with the fragment is safe even though no context is attached yet.

For the switch I want one private method, showChartState, taking a boolean. Each of the three visibility calls becomes a conditional on that flag, and the container listener becomes openDetailListener or null. Two methods, one per state, would flatten the code too, but they would keep the parallel lists I am trying to get rid of. With a single method, every view that takes part appears on one line with both of its values, so a half-updated pair cannot happen.

The message text stays in the empty branch of onSuccess instead of moving into that method. It is set only when there is nothing to show, and has no counterpart in the other branch. The drawing call stays outside for a similar reason: fillCharts concerns the data and the page, not which views are visible. The present order also holds in the part that matters, because the field is assigned first, then fillCharts runs, then the views switch.

In onSuccess a false state returns at once, which matches the existing comment that nothing on screen changes in that case. After that the list goes into a local, chartEntries, and a single test decides the branch. The test keeps its meaning: a null list and an empty list both go to the message, and anything with at least one entry goes to the chart.

The cast goes away if the field is declared as List. Nothing in these lines needs ArrayList in particular, and the getter probably returns List already, since otherwise the cast would have had no purpose. That return type is the one thing outside these lines to check, though an ArrayList return type would also compile. The only difference in behaviour is that a list of some other implementation would now be accepted where today the cast would throw. A JSON-parsed response is most likely an ArrayList anyway, so I do not expect anyone to notice. The import changes to match.

Two concrete responses show that the results match. Take a true state with a list of two entries: today the field gets the list, fillCharts runs, noStartYet becomes GONE, webView and checkMore become VISIBLE, and a tap on the container opens the detail screen. The new lines call showChartState(true) and produce the same four settings. Take a true state with an empty list: today the message is set and shown, webView and checkMore become GONE, and the container listener is null. showChartState(false) gives exactly that. In the filled case the container listener is set after checkMore rather than just before it as now, but all of this happens within one callback, so no frame is drawn in between.

One present behaviour I am deliberately leaving alone is that an empty response does not clear echartsDataBean. If a filled response is followed by an empty one, the field still holds the earlier entries while the chart is hidden. The field's comment only promises that it is null until the first non-empty response, and that remains true. Clearing it would be a change of behaviour, and this work is meant to have none.

A test should feed a filled response and then an empty one to the same fragment and check all three visibilities after each, plus whether a tap on the container starts DdSortDetailAc. Reversing the order covers the way back. A false state should leave everything as it was before. The most valuable check changes the date between the response and the tap and asserts that the "dlrDate" extra holds the newer value for both webView and refreshLayout, because that is the one thing a shared listener could plausibly get wrong.

@@ -27,7 +27,7 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.first.sortmonitoring.bean.PickStatusPieBean;
@@ -57,9 +57,19 @@
      * Stays null until a response with at least one entry arrives; fillCharts does nothing while
      * it is null.
      */
-    private ArrayList<PickStatusPieBean.EchartsDataBean> echartsDataBean = null;
+    private List<PickStatusPieBean.EchartsDataBean> echartsDataBean = null;
     @Bind(R.id.no_start_yet)
     TextView noStartYet;
+    /**
+     * Opens the sorting detail screen. Shared by the chart and its container; the date is read at
+     * the moment of the tap, so a later setDlrDate1 call is respected.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(getContext(), DdSortDetailAc.class).putExtra("dlrDate", dlrDate1));
+        }
+    };
 
     /**
      * Returns a fragment whose date is still empty; setDlrDate1 supplies the date.
@@ -91,12 +101,7 @@
     @Override
     protected void setEvent() {
         // Tapping the chart opens the sorting detail screen for the same date.
-        webView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), DdSortDetailAc.class).putExtra("dlrDate", dlrDate1));
-            }
-        });
+        webView.setOnClickListener(openDetailListener);
     }
 
     @Override
@@ -132,35 +137,35 @@
                     @Override
                     public void onSuccess(BaseResult<PickStatusPieBean> result) {
                         // When the result's state is false, nothing on screen changes.
-                        if (result.isState()) {
-                            // A null or empty chart list leads to the empty-state branch, so the
-                            // chart is only shown with at least one entry.
-                            if (result.getData().getEchartsData() != null && result.getData().getEchartsData().size() != 0) {
-                                echartsDataBean = (ArrayList<PickStatusPieBean.EchartsDataBean>) result.getData().getEchartsData();
-                                // Covers the case where the page has already finished loading;
-                                // onPageFinished covers the case where the data arrived first.
-                                fillCharts();
-                                noStartYet.setVisibility(View.GONE);
-                                webView.setVisibility(View.VISIBLE);
-                                // The container is only clickable while there is chart data; the
-                                // empty branch removes the listener again.
-                                refreshLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(getContext(), DdSortDetailAc.class).putExtra("dlrDate", dlrDate1));
-                                    }
-                                });
-                                checkMore.setVisibility(View.VISIBLE);
-                            } else {
-                                noStartYet.setText("暂没有订单分拣任务~~");
-                                noStartYet.setVisibility(View.VISIBLE);
-                                webView.setVisibility(View.GONE);
-                                checkMore.setVisibility(View.GONE);
-                                refreshLayout.setOnClickListener(null);
-                            }
+                        if (!result.isState()) {
+                            return;
+                        }
+                        List<PickStatusPieBean.EchartsDataBean> chartEntries = result.getData().getEchartsData();
+                        // A null or empty chart list leads to the empty-state branch, so the
+                        // chart is only shown with at least one entry.
+                        if (chartEntries != null && chartEntries.size() != 0) {
+                            echartsDataBean = chartEntries;
+                            // Covers the case where the page has already finished loading;
+                            // onPageFinished covers the case where the data arrived first.
+                            fillCharts();
+                            showChartState(true);
+                        } else {
+                            noStartYet.setText("暂没有订单分拣任务~~");
+                            showChartState(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches between the chart (true) and the empty-state message (false).
+     */
+    private void showChartState(boolean hasData) {
+        noStartYet.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        webView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        checkMore.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        // The container only opens the detail screen while there is chart data.
+        refreshLayout.setOnClickListener(hasData ? openDetailListener : null);
     }
 
     private void initWebView() {
